The social page always opens on the committee tab, and a screen that wants to send the user straight to the neighbours or friends list has no way to say so. Hosts should be able to pick the starting tab through the fragment's arguments. A missing or out-of-range value should fall back to the committee tab. The chosen tab must look selected from the start, and the add button must match it. Today the button is still visible when the page first opens on the committee tab, even though that tab is meant to hide it.

Right now initData hard-codes the first page. It calls viewpager.setCurrentItem(0), then walks the TabLayout view tree to child 0 of the strip and styles that label with setSelectIndicator. The selection listener is attached only after this, so nothing else reacts to the starting position. The page therefore always opens on "业委会", whatever the host wants. The fragment is built generically, through create(SecondFragment.class) in the factory, so arguments are the natural channel for a choice like this. No setter that the factory would have to know about is needed.

There is a second gap in the same lines. The listener's onTabSelected hides ivAdd on position 0 and shows it elsewhere. The field comment on tabTitles says the add button is hidden on the committee tab. But the first page is set before the listener exists, so on first display ivAdd keeps its layout visibility, which is probably visible. Once the starting tab becomes variable, the button state has to be derived from that tab anyway, so I fix both together.

I add a public key, ARG_INITIAL_TAB, read as an int from getArguments(). A small getInitialTab returns 0 when there are no arguments or the key is absent. It also returns 0 when the value is below 0 or at or above tabTitles.length. Falling back quietly is better than throwing. A bad index would otherwise reach getChildAt(position) in the view walk and come back null, and getChildAt(1) on it would then fail with a NullPointerException. Clamping to the nearest valid tab is another option, but "committee unless you ask correctly" is easier to reason about and matches today's default.

The view walk from strip to tab to title TextView appears three times: once for the initial tab, once in onTabSelected and once in onTabUnselected. The initial-tab copy now needs a variable position. So I pull the walk into one getTabTitleView(int position) and keep its explanatory comment there, including the warning about ClassCastException. All three call sites use it. Likewise the visibility rule moves into updateAddButton(int position), which is called both at start-up and from onTabSelected. That keeps the INVISIBLE-versus-GONE choice, and its comment, in a single place. The comment above the initial setup also changes: it now speaks of the starting tab rather than the first tab, and says that the add button is set by hand there too.

Ordering matters here. setupWithViewPager has already run, so setCurrentItem(initialTab) moves the ViewPager and makes TabLayout select the matching tab through its own page listener. Our listener is not attached yet, so onTabSelected does not fire, which is why the label and button are still styled by hand. Later, when the user switches tabs, onTabUnselected receives the initial tab and unstyles its label correctly. Tab 0 was never styled when another tab was chosen, so no stray enlarged label remains.

Two examples. With no arguments, the current code shows tab 0 with its label styled and ivAdd probably visible. The new code shows tab 0 with the label styled and ivAdd INVISIBLE. With ARG_INITIAL_TAB set to 2, the current code ignores it and opens "业委会". The new code opens "好友": the third tab's label is enlarged, bold and in the theme colour with the indicator drawable, and ivAdd is VISIBLE. A value of 5 or -1 behaves like no argument.

Nothing else changes. The popup, the scanner flow, the request codes and the fragment list are untouched. Existing callers that pass no arguments keep getting the committee tab. The only thing they will notice is that the add button now starts hidden there, as the tab comment already promises. Bundle needs an import.

A test should pin down getInitialTab for null arguments, a missing key, 0, 2, 3 and -1. It should also check, after initData, that the ViewPager's current item equals the chosen tab and that ivAdd is INVISIBLE for tab 0 and VISIBLE for tabs 1 and 2. After one user switch, exactly one label should carry the bottom compound drawable.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -74,6 +75,11 @@
      */
     private static final int REQUEST_CODE = 1001;
     private static final int REQUEST_CAMERA_CODE = 1002;
+    /**
+     * Optional int argument choosing the tab shown first, indexed as tabTitles; a missing or out of
+     * range value opens the committee tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
     @Override
     protected void initView() {
         ViewUtils.setOnClickListeners(this, ivAdd);
@@ -91,52 +97,25 @@
         adapter = new CommonFragmentPagerAdapter(getChildFragmentManager(), fragments, tabTitles);
         viewpager.setAdapter(adapter);
         tablayout.setupWithViewPager(viewpager);
-        // The selection listener is added only after this, so the first tab's label is styled by
-        // hand just below rather than by onTabSelected.
-        viewpager.setCurrentItem(0);
-        // Walks TabLayout's own views: child 0 is the strip LinearLayout, each of its children is
-        // a tab LinearLayout, and child 1 of that is the title TextView. If that structure
-        // differs, these casts throw ClassCastException.
-        View tabStrip = tablayout.getChildAt(0);//得到tablayout的第一层
-        LinearLayout mlinearlayout = (LinearLayout) tabStrip;
-        View ma = mlinearlayout.getChildAt(0);
-        LinearLayout mlater = (LinearLayout) ma;
-        View ma2 = mlater.getChildAt(1);
-        TextView mviewss = (TextView) ma2;
-        setSelectIndicator(mviewss);
+        // The selection listener is added only after this, so the starting tab's label and the
+        // add button are set up by hand just below rather than by onTabSelected.
+        int initialTab = getInitialTab();
+        viewpager.setCurrentItem(initialTab);
+        setSelectIndicator(getTabTitleView(initialTab));
+        updateAddButton(initialTab);
         tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewpager.setCurrentItem(tab.getPosition());
-                View tabStrip = tablayout.getChildAt(0);//得到tablayout的第一层
-                LinearLayout mlinearlayout = (LinearLayout) tabStrip;
-                // Same walk as above but for the tab at the selected position, e.g. position 2
-                // reaches the third tab's label.
-                View ma = mlinearlayout.getChildAt(tab.getPosition());
-                LinearLayout mlater = (LinearLayout) ma;
-                View ma2 = mlater.getChildAt(1);
-                TextView mviewss = (TextView) ma2;
-                setSelectIndicator(mviewss);
-                // INVISIBLE rather than GONE keeps the button's space, so surrounding views do not
-                // shift when switching tabs.
-                if (tab.getPosition() == 0){
-                    ivAdd.setVisibility(View.INVISIBLE);
-                }else {
-                    ivAdd.setVisibility(View.VISIBLE);
-                }
+                setSelectIndicator(getTabTitleView(tab.getPosition()));
+                updateAddButton(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View tabStrip = tablayout.getChildAt(0);//得到tablayout的第一层
-                LinearLayout mlinearlayout = (LinearLayout) tabStrip;
-                View ma = mlinearlayout.getChildAt(tab.getPosition());
-                LinearLayout mlater = (LinearLayout) ma;
-                View ma2 = mlater.getChildAt(1);
-                TextView mviewss = (TextView) ma2;
                 // Restores the plain style on the tab losing selection, so only one label is
                 // enlarged and coloured at a time.
-                setunSelectIndicator(mviewss);
+                setunSelectIndicator(getTabTitleView(tab.getPosition()));
             }
 
             @Override
@@ -152,6 +131,38 @@
         fragments.add(new CommitteeFragment());
         fragments.add(new MyEaseConversationListFragment());
         fragments.add(new ContactsListFragment());
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, 0);
+        // An index outside tabTitles falls back to the committee tab rather than failing.
+        if (tab < 0 || tab >= tabTitles.length) {
+            return 0;
+        }
+        return tab;
+    }
+
+    private TextView getTabTitleView(int position) {
+        // Walks TabLayout's own views: child 0 is the strip LinearLayout, each of its children is
+        // a tab LinearLayout, and child 1 of that is the title TextView. If that structure
+        // differs, these casts throw ClassCastException.
+        LinearLayout tabStrip = (LinearLayout) tablayout.getChildAt(0);//得到tablayout的第一层
+        LinearLayout tabView = (LinearLayout) tabStrip.getChildAt(position);
+        return (TextView) tabView.getChildAt(1);
+    }
+
+    private void updateAddButton(int position) {
+        // INVISIBLE rather than GONE keeps the button's space, so surrounding views do not
+        // shift when switching tabs.
+        if (position == 0) {
+            ivAdd.setVisibility(View.INVISIBLE);
+        } else {
+            ivAdd.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
